The layer snapshot takes a GXY pen and a model, but code holding the snapshot cannot ask which pen or model it currently has. Please make both readable through getGXYPen and getModel, so the copied state can be used without going back to the live layer.

setGXYPen and setModel each accept a value, compare it with the gxyPen or model field, and return early when nothing really changes. That makes the snapshot the owner of the current pen and model, yet neither setter has a reader beside it. Code that wants one of these values has to go back to the layer, which may have moved on since the copy was made, and that defeats the point of holding a copy.

I want two plain accessors, getGXYPen and getModel, each placed directly before its setter. They return the field itself. Cloning the pen on the way out would be an alternative, but the setter compares pens with equals, so a caller who reads the pen and passes it straight back could then trigger a change, depending on how that pen implements equals. Returning the held reference avoids that, at the price that a caller who alters the pen alters the one the snapshot holds.

The equality test has a consequence that belongs in the documentation. Suppose the snapshot holds pen A and someone calls setGXYPen with B, a different instance for which B.equals(A) is true. The setter returns early and the field stays A. Today the caller cannot find that out; with the accessor, getGXYPen returns A, not B. Models behave the same way. For null, calling setModel(null) when the field is already null also returns early, and getModel then gives null, so callers must expect that result.

The setters, their comparisons and their events stay as they are, so listeners notice nothing. A subclass that already declares either name with another return type or narrower access would clash, which still has to be checked. A test should pin down that each accessor returns the same instance that was set, that an equal but distinct instance does not replace it, and that null comes back after null is set.

@@ -308,6 +308,16 @@
     firePropertyChangeEvent(event);
   }
 
+  /**
+   * Returns the pen held by this snapshot itself, not a copy of it. Because setGXYPen skips equal
+   * pens, this can be an earlier instance that equals the one passed last.
+   *
+   * @return the current pen, or null if there is none
+   */
+  public ILcdGXYPen getGXYPen() {
+    return gxyPen;
+  }
+
   public void setGXYPen(ILcdGXYPen aGXYPen) {
     // Same null-safe equals test as setIcon. The event name is spelled "GXYPen", so a listener
     // must match that exact case.
@@ -347,6 +357,16 @@
     firePropertyChangeEvent(event);
   }
 
+  /**
+   * Returns the model held by this snapshot itself, not a copy of it. Because setModel skips equal
+   * models, this can be an earlier instance that equals the one passed last.
+   *
+   * @return the current model, or null if there is none
+   */
+  public ILcdModel getModel() {
+    return model;
+  }
+
   public void setModel(ILcdModel aModel) {
     // Uses the model's equals, so which models count as "the same" depends on how the model
     // implements equals.
